When the CSJ ad SDK fails to start, the failure code and message are only printed to standard output. The caller's InitCallback.fail() gets no arguments, so the app cannot log, report or react to the actual reason: a bad app id, a network problem, and so on. Callers should be able to find out from the init object whether the last start failed and with which code and message. This must work from inside the fail callback and later too. The existing InitCallback contract and every current call must keep working unchanged.

At the moment the start result travels through an anonymous TTAdSdk.Callback. On failure, fail(int code, String msg) formats both values into a printf line on standard output and then posts notifyFail() to the main looper. notifyFail() calls getCallback(CsjAdInit.this).fail() when a callback is set. The comment above the printf says it plainly: the code and message only reach standard output, and InitCallback.fail receives neither. After that, the two values are gone. Nothing in the object remembers them.

This matters because the code is what tells a caller why the start failed. Code from ADInitializeManager constructs a CsjAdInit, passes an anonymous InitCallback and then only learns that something went wrong. On a device, standard output is not a place an app can read back. So the reason cannot be sent to the app's own logging or analytics, and the caller cannot branch on it, for example to retry only on transient errors.

The obvious fix would be to give InitCallback.fail a code and message parameter. I do not want that. InitCallback lives outside this class and is implemented anonymously by the manager. It is probably shared with the other ad network initialisers too, so changing its signature would break every implementer at once. The task asks for existing callers to keep compiling and behaving the same. I therefore keep the interface as it is and make the failure details available on the CsjAdInit instance itself. That fits the class: it already holds per-instance state in the callback field and exposes it through getCallback.

So the instance gets three pieces of state. initFailed says whether the most recent start reported failure, failCode holds the code, and failMessage holds the message. Public getters expose them as isInitFailed(), getFailCode() and getFailMessage(), with Javadoc in the same short Chinese style as the rest of the class. I keep the fields private and read-only from outside, because only the SDK callback should write them. That differs from callback, which is public because callers set it.

Threading needs some care. TTAdSdk.start may report on a background thread; the existing code reposts to the main looper precisely because of that. The fields are written on whatever thread fail() runs on, and callers may read them on the main thread or elsewhere. I mark all three volatile. Inside fail() I write failCode and failMessage first and set initFailed last. A reader who sees initFailed as true then also sees the matching code and message. I also make the writes before the Handler post. The post already gives the main-thread runnable a happens-before edge, so when notifyFail() runs and calls the user's InitCallback.fail(), the values are already in place. That is what makes it possible to call getFailCode() from inside the callback.

The state also has to be cleared. If an app calls initializeCsjAdSdk a second time on the same instance after a failure, the old failure must not linger into a successful start. I reset the three fields at the top of initializeCsjAdSdk(Context), before the config reads, back to false, 0 and null. The two-argument overload stores the callback and delegates to the one-argument method, so both entry points get the reset without duplicating it. success() does not need to touch the fields, since the reset has already left them in the "no failure" state.

One edge case remains. If an earlier start on the same instance is still pending and reports failure after a second call has reset the fields, that late failure will overwrite them. I accept this. The SDK is a process-wide singleton, the manager creates a fresh CsjAdInit for its call, and tracking start generations would be far heavier than the feature warrants. Before a start has reported anything, or after success, initFailed is false, failCode is 0 and failMessage is null. The Javadoc on the getters says that the code and message only mean something when isInitFailed() is true, because 0 could in principle be a real SDK code.

The printf line stays exactly as it is: same text, same format, same position before the post. Anyone relying on that output sees no difference. The order of operations inside fail() changes only by recording the values before printing, which nobody outside can observe. The callback is still invoked the same way and on the main thread, and success still calls InitCallback.success() only.

Comments have to follow. The comment in fail() claiming the code and message only reach standard output becomes false, so I reword it: InitCallback.fail still receives neither, but both are now kept on the instance. The class header describes the start result being passed to the optional InitCallback, and I add a sentence there that a failed start also keeps its code and message. In notifyFail() I add a short remark that the fields are already written when it runs.

Take an example. Suppose start reports fail(4000, "init error"). Today, standard output shows "广告初始化：穿山甲初始化失败code=4000, message=init error", the main thread calls callback.fail(), and nothing in the program can recover 4000 or "init error". With the new lines, the same text is printed and the same callback.fail() runs on the main thread. Inside that callback, or at any later point, init.isInitFailed() returns true, init.getFailCode() returns 4000 and init.getFailMessage() returns "init error". If the app then calls initializeCsjAdSdk again and start calls success(), the reset at entry means isInitFailed() returns false, getFailCode() returns 0 and getFailMessage() returns null, while callback.success() fires as before.

A test should fix these cases in place. Before any start report, the getters give false, 0 and null. After a simulated fail(code, msg), they give true and exactly those values, and they already hold them when InitCallback.fail() is invoked. A new call to initializeCsjAdSdk clears them. A success report leaves them cleared. The test should also confirm that an InitCallback written against the current interface still compiles and receives success() and fail() just as it does now.

@@ -4,7 +4,8 @@
  * for the entry whose platform maps to AdnType.CSJ and takes that entry's app id. These feed a
  * TTAdConfig whose custom controller answers false, an empty string or null to each query.
  * TTAdSdk.init runs before TTAdSdk.start, and the start result is posted to the main thread and
- * passed to the optional InitCallback in the callback field.
+ * passed to the optional InitCallback in the callback field. A failed start also keeps its code
+ * and message on the instance, so the callback or any later caller can ask why it failed.
  */
 package ps.center.adsdk.csjad;
 
@@ -40,6 +41,21 @@
     public InitCallback callback;
 
     /**
+     * 最近一次初始化是否失败
+     */
+    private volatile boolean initFailed;
+
+    /**
+     * 最近一次初始化失败码
+     */
+    private volatile int failCode;
+
+    /**
+     * 最近一次初始化失败信息
+     */
+    private volatile String failMessage;
+
+    /**
      * 获得回调
      * @param init 初始化对象
      * @return 回调
@@ -51,10 +67,39 @@
     }
 
     /**
+     * 最近一次初始化是否失败
+     * @return 失败时为true；尚未回报结果或成功时为false
+     */
+    public boolean isInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * 获得最近一次初始化失败码
+     * @return 失败码，仅在isInitFailed()为true时有意义，否则为0
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * 获得最近一次初始化失败信息
+     * @return 失败信息，仅在isInitFailed()为true时有意义，否则为null
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
      * 穿山甲广告初始化
      * @param context 上下文
      */
     public void initializeCsjAdSdk(Context context) {
+
+        // Clear any failure left by an earlier start on this instance.
+        initFailed = false;
+        failCode = 0;
+        failMessage = null;
 
         // Defaults kept when a config read throws: mediation off and a fixed fallback app id.
         boolean useMediation = false;
@@ -199,8 +244,12 @@
 
             @Override
             public void fail(int code, String msg) {
-                // The code and message only reach standard output; InitCallback.fail receives
-                // neither.
+                // InitCallback.fail receives neither the code nor the message, so both are kept on
+                // the instance before posting; initFailed is set last so a reader that sees it
+                // also sees the matching code and message.
+                CsjAdInit.this.failCode = code;
+                CsjAdInit.this.failMessage = msg;
+                CsjAdInit.this.initFailed = true;
                 System.out.printf(Locale.getDefault(), "广告初始化：穿山甲初始化失败code=%s, message=%s%n", code, msg);
                 new Handler(Looper.getMainLooper()).post(() -> notifyFail());
             }
@@ -209,6 +258,8 @@
              * 通知失败
              */
             private void notifyFail() {
+                // The failure fields were written before the post, so the callback can read
+                // getFailCode() and getFailMessage() here.
                 if (getCallback(CsjAdInit.this) != null) {
                     getCallback(CsjAdInit.this).fail();
                 }
